Building an EBPACStringTokenizer with an empty delimiter string never finishes: the constructor keeps collecting empty tokens until memory runs out. A delimiter that comes from a setting or from user input can easily be empty, and one such value should not take down the whole application.

An empty delimiter should separate nothing, so the tokenizer should return with the complete input string as its only token. An empty input should still give one empty token. Results for every non-empty delimiter must stay exactly as they are, and the documentation in the class should state the new behaviour.

The two-argument constructor hands its strings straight to extractString, which loops while globIndex is not -1. Each pass looks for delimString from startSearchIndex, stores the text before the match, or the rest of the string if there is no match, and then moves startSearchIndex to the match position plus the delimiter's length. The loop ends only when indexOf answers -1, so everything depends on the search position moving forward.

With an empty delimiter it does not move. indexOf with an empty string finds a match at the very position where the search starts, and adding a length of zero leaves that position where it was. The existing comment even says that delimString must not be empty, but nothing enforces it. The failure is a bad one: since every pass adds another element to resultVec, the caller gets no prompt exception but a constructor that spins and eats the heap until an OutOfMemoryError.

Take "abc" with "" as the delimiter. Under the present lines the first search gives 0, the token is the empty substring from 0 to 0, and startSearchIndex becomes 0 again, so the second pass is identical to the first and so is every later one. With the new lines the search is skipped, globIndex stays at -1, the loop body never runs, and the one token added is "abc".

I have to decide what an empty delimiter means. Splitting into single characters is one reading, but it would give this class a second mode that nothing in it suggests. Throwing an IllegalArgumentException would be defensible, yet it turns a harmless value into a failure for the caller. The class describes itself as a substitute for the java.util StringTokenizer, and that class, given an empty set of delimiters, returns a non-empty string whole. Here a delimiter that never occurs already gives the whole string as one token, so treating an empty one as never occurring fits both.

The smallest fix would be an early return at the top of extractString that adds origString and leaves. I prefer to reshape the loop a little, because the present form mixes two cases in each pass: text before a match and text after the last one. If the loop handles only real matches and the remainder is added once after it, the empty delimiter needs no token handling of its own. It simply has no matches, and the same final statement that serves every other input supplies its token.

The reshaping also lets startSearchIndex and globIndex become local variables. They are private fields today, but they only describe the progress of one extraction, and after the last pass startSearchIndex is left at -1 plus the delimiter length, which means nothing. Declaring them next to the loop puts the start value, the advance and the end condition in one place, which is exactly what has to be read together to see that the loop terminates. globIndex now starts at -1 instead of 0, because the loop no longer has to run once to produce the final token.

Non-empty delimiters must not notice any of this. For "a::b::" with "::" the present code finds matches at 1 and 4, then nothing from 6, giving "a", "b" and an empty token. The new loop stores "a" and "b" for the same two matches, and the statement after it adds the substring from 6, which is empty. Adjacent delimiters still give an empty token between them, and an empty input still gives one empty token, with an empty delimiter as well.

Null arguments keep failing as they do now. A null delimString throws a NullPointerException when its length is read, where today it throws inside indexOf. A null origString throws at the first search, or at the final substring when the delimiter is empty. I add no special treatment for either, since that is a different question from the endless loop.

The warning about empty delimiters becomes false, so it goes, and the class comment, the constructor comment and the description of extractString say what happens instead. Tests should pin down "abc" with an empty delimiter giving exactly one token "abc", preferably under a timeout so that a regression fails instead of hanging. An empty string with an empty delimiter should give one empty token. Beside those I want the "a::b::" example, an input without any delimiter, and one with two delimiters in a row, to hold the existing results in place.

@@ -6,17 +6,13 @@
  *This class is a substitute for the StringTokenizer Class within the java.util. It has
  *more functionality than the StringTokenizer class. It can return substrnigs(tokens)
  *based on a string and a delimtter string passed
+ *
+ *An empty delimiter string separates nothing: the whole string is then the only token.
  */
 public class EBPACStringTokenizer
 {
     //the extracted tokens
     private Vector resultVec = new Vector();
-
-    //a global start index from which the search should start
-    private int startSearchIndex;
-
-    //Need to keep a globat Index of each delimiter found
-    private int globIndex;
 
     /**
      * Creates a tokenizer without any tokens.
@@ -29,31 +25,40 @@
     public EBPACStringTokenizer(String origString,String delimString)
     {
         // Tokens are extracted once here; the no-argument constructor leaves the list empty.
+        // At least one token exists afterwards, also when origString or delimString is empty.
         extractString(origString,delimString);
     }
 
     /**
      * This function is used for extracting the Token Strings from the main String - taken in as
      * arguments and substrings pointed by the delimeter String. The delimter string
-     * can be of any length.
+     * can be of any length. If its length is zero there is nothing to split at, and the
+     * main String becomes the single token, just as if the delimeter did not occur in it.
      *
      */
     private void extractString(String origString,String delimString)
     {
-        String tokenString="";
-        // globIndex starts at 0, so the loop runs at least once and empty input yields one empty
-        // token. delimString must not be empty, or the search index never advances. For example,
-        // "a::b::" with "::" gives "a", "b" and "".
+        //the index from which the next search should start
+        int startSearchIndex=0;
+
+        //the index of the delimiter found last, -1 if there is none
+        int globIndex=-1;
+
+        // indexOf finds an empty delimiter at every start index, so the search would never
+        // advance. It is therefore not searched for at all.
+        if(delimString.length() > 0)
+            globIndex=origString.indexOf(delimString,startSearchIndex);
+
         while(globIndex != -1)
         {
+            resultVec.addElement(origString.substring(startSearchIndex,globIndex));
+            startSearchIndex=globIndex+(delimString.length());
             globIndex=origString.indexOf(delimString,startSearchIndex);
-            if(globIndex >= 0)
-                tokenString=origString.substring(startSearchIndex,globIndex);
-            else
-                tokenString=origString.substring(startSearchIndex,origString.length());
-            resultVec.addElement(tokenString);
-            startSearchIndex=globIndex+(delimString.length());
         }
+
+        // The rest after the last delimiter is always a token, even if it is empty. For example,
+        // "a::b::" with "::" gives "a", "b" and "", and empty input yields one empty token.
+        resultVec.addElement(origString.substring(startSearchIndex));
     }
 
     /**
